The custom-view base keeps no record of which full-area message (loading, no data, no internet, no active period) it has drawn over itself. Subclasses cannot ask whether a message is up, and when the hosting activity is recreated the view's state comes back without it. A no-data, no-internet or no-active-period screen silently disappears and leaves a blank widget unless something reloads. The layout should know which of its own messages is showing, expose that to subclasses, and bring back a restorable message after its saved state is restored. Loading should not be restored.

Right now the five message methods at the bottom of the class (showLoadingForm, hideMessage, showNoDataAvailable, showNoInternetConnection, showNoActivePeriod) each build a message and hand it, together with getCoreMessageDelegate(), to getCoreEventHandler().showMessage. hideMessage passes null to clear. Nothing is written down anywhere: once the call returns, the layout has no idea whether it is covered by a loading overlay, an empty-state message or nothing at all.

That has two consequences. First, a subclass that wants to decide something based on the current overlay has to keep its own parallel flag. Widgets such as the forum topic widget drive the sequence show loading, hide, show no data from their view-model callbacks, so they probably end up mirroring that state themselves or not knowing it at all. Second, the layout takes no part in view state saving. When the activity is recreated and the widget is inflated again, whatever message was drawn on the old instance is gone. If the presenter or view model does not fire the same callbacks again, which is likely when the data survived and no reload starts, the widget shows an empty body instead of "no data" or "no internet".

I want the layout itself to be the owner of this state, because the messages are drawn through its own lazily built CoreMessageDelegate and only the five methods here decide what goes into it. A nested public enum, FullAreaMessage, with NONE, LOADING, NO_DATA, NO_INTERNET and NO_ACTIVE_PERIOD, names the possibilities. A field mShownMessage starts at NONE. getShownMessage() and isShowingMessage() give subclasses read access; isShowingMessage is simply mShownMessage != NONE.

To keep the bookkeeping in one spot, each public method will delegate to a single private showFullAreaMessage(FullAreaMessage). It switches over the value, makes exactly the same showMessage call the method makes today, and then stores the value. I keep the building inline inside each case rather than factoring out a "build the message for this value" helper, because the type returned by MessageBuilder.build() is not something this class names anywhere, and I would rather not guess it. The no-internet case keeps its explanatory comment and its exact construction: new MessageBuilder(), setmIsLoadingTransparent(true), the title from R.string.text_schedule_no_internet. The default branch, reached by NONE, passes null exactly as hideMessage does now. So for every public method the message that reaches the handler and delegate is unchanged; the only addition is the field write afterwards.

I considered making repeated calls cheap by skipping the redraw when the requested message equals mShownMessage. I am not doing that. Subclasses can and do call getCoreEventHandler().showMessage on a delegate directly; some of them target other delegates, but nothing stops one from targeting getCoreMessageDelegate(), and some override getCoreMessageDelegate() entirely. Any such direct call makes the recorded value stale, and a skip based on stale state would swallow a show that is actually needed. Without the skip, staleness only affects what getShownMessage reports, which I document: the value covers messages shown through these methods only.

For saving, I override onSaveInstanceState to return a Bundle holding the parcelable from super.onSaveInstanceState() under one key and mShownMessage.name() under another. The keys are prefixed with the class name so they cannot collide with anything a subclass might add if it wraps this state further. onRestoreInstanceState checks that it received a Bundle; if not, it forwards the state to super untouched, which keeps behaviour sane if a subclass or the base class ever hands in something else. Otherwise it passes the stored super state to super.onRestoreInstanceState, reads the name back, and converts it with valueOf inside a catch for IllegalArgumentException, so an unknown name falls back to NONE instead of crashing restoration.

Which messages get redrawn on restore matters. Loading is deliberately excluded: the request that put the overlay up belonged to the old instance, and if nothing restarts it, a restored loading overlay would never be hidden. The widget would be stuck behind a spinner, which is worse than the blank body we have now. The three terminal messages, no data, no internet and no active period, describe a result rather than a pending operation, so redrawing them is safe. NONE needs no action.

There is also an ordering question. State restoration for views runs after the activity has started, and by then the presenter may already have reacted to the view model and shown a fresh loading overlay or a result. That fresh state is more trustworthy than the saved one, so the restore only redraws when mShownMessage is still NONE. If anything has been shown since the new instance was created, the saved value is ignored.

Two examples make the difference concrete. Take a widget with an id that has called showNoDataAvailable and is then recreated with no reload. Today the saved state contains nothing about the message, the new instance shows a bare layout, and there is no way to ask what it should show. With the change, the saved bundle carries "NO_DATA", the restore finds mShownMessage at NONE, calls showFullAreaMessage(NO_DATA), and the same noDataMessageTransparent message is drawn; getShownMessage() then returns NO_DATA. In the second case the widget was mid-load, so the bundle carries "LOADING". The restore draws nothing, mShownMessage stays NONE, and getShownMessage() returns NONE until the presenter acts.

Some limits are worth stating. The framework only saves and restores state for views that have an id, and it keys the state by that id. Widgets built in code without one, such as the enrollment widget constructed from a bare context, simply never reach these overrides and behave as they do today. I also still have to check that BaseMvpFrameLayout does not declare onSaveInstanceState or onRestoreInstanceState as final or widen them to public. Either would make these protected overrides fail to compile, and the signatures would have to follow the base class instead. Both overrides call through to super, so any state the base class saves survives inside the wrapped parcelable.

Compatibility for callers looks fine. The public methods keep their names and signatures. The finance widgets that override getCoreMessageDelegate or getMessageDelegate are unaffected, because showFullAreaMessage still goes through getCoreMessageDelegate() and so picks up their overrides. The schedule and home widgets' direct showMessage calls on their own delegates are untouched and simply do not move the recorded value. The enum and the two accessors are purely additive.

Comments need to follow. The hideMessage javadoc currently says it passes null; after the change hideMessage itself only asks for NONE, and it is the private method's default branch that passes null. I will reword it to say it clears the message and records NONE. The class header describes the full-area messages drawn through the layout's own delegate; I will extend that sentence so it mentions that the shown message is remembered and that terminal messages are redrawn after state restoration. The only new import is android.os.Parcelable; Bundle is already imported.

A test should pin down a few things. getShownMessage() must follow each public method: LOADING after showLoadingForm, NO_INTERNET after showNoInternetConnection, NONE after hideMessage. A save followed by a restore on a fresh instance must redraw NO_DATA, NO_INTERNET and NO_ACTIVE_PERIOD, and must not redraw LOADING. A restore must leave the current state alone when something has already been shown on the new instance. A restore given a non-Bundle state, or a Bundle with an unrecognised name, must complete without throwing and leave NONE recorded.

@@ -4,6 +4,8 @@
  * The app bar, coordinator layout and screen message delegate come from the enclosing BaseView,
  * found by unwrapping the view's context. Full-area messages (loading, no data, no internet, no
  * active period) are drawn inside this layout through its own lazily built CoreMessageDelegate.
+ * The layout remembers which of these it has shown and, except for loading, draws it again when
+ * its saved state is restored.
  * The navigate overloads start activities with clear-top set by default.
  */
 package cyrivan.itdivision.mobilestudent.app.core;
@@ -12,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,26 @@
     private CoreEventHandler mCoreEventHandler;
     private CoreMessageDelegate coreMessageDelegate;
 
+    /**
+     * The full-area messages this layout draws over itself through getCoreMessageDelegate.
+     */
+    public enum FullAreaMessage {
+        NONE,
+        LOADING,
+        NO_DATA,
+        NO_INTERNET,
+        NO_ACTIVE_PERIOD
+    }
+
+    private static final String STATE_SUPER = "BaseFrameLayout.superState";
+    private static final String STATE_SHOWN_MESSAGE = "BaseFrameLayout.shownMessage";
+
+    /**
+     * Only tracks messages shown through the show and hide methods of this class; a direct
+     * showMessage call on the handler does not update it.
+     */
+    private FullAreaMessage mShownMessage = FullAreaMessage.NONE;
+
     public BaseFrameLayout(Context context) {
         super(context);
     }
@@ -113,6 +136,17 @@
     }
 
     /**
+     * The full-area message last shown through this class's show and hide methods, or NONE.
+     */
+    public FullAreaMessage getShownMessage() {
+        return mShownMessage;
+    }
+
+    public boolean isShowingMessage() {
+        return mShownMessage != FullAreaMessage.NONE;
+    }
+
+    /**
      * Walks through ContextWrapper layers, such as theme wrappers, until it reaches a BaseView,
      * and caches the result. It never returns null; it throws IllegalStateException when the chain
      * ends without a BaseView.
@@ -154,32 +188,95 @@
     }
 
     public void showLoadingForm(){
-        getCoreEventHandler().showMessage(getCoreMessageDelegate(), MessageBuilder.loadingFormTransparent().build());
-    }
-
-    /**
-     * Passes null as the message, which this class uses to clear whatever message is shown.
+        showFullAreaMessage(FullAreaMessage.LOADING);
+    }
+
+    /**
+     * Clears whatever message is shown (null is passed as the message) and records NONE.
      */
     public void hideMessage(){
-        getCoreEventHandler().showMessage(getCoreMessageDelegate(), null);
+        showFullAreaMessage(FullAreaMessage.NONE);
     }
 
     public void showNoDataAvailable(){
-        getCoreEventHandler().showMessage(getCoreMessageDelegate(), MessageBuilder.noDataMessageTransparent().build());
+        showFullAreaMessage(FullAreaMessage.NO_DATA);
     }
 
     public void showNoInternetConnection(){
-        // Built directly instead of from a MessageBuilder preset: a transparent overlay whose
-        // title is the no-internet string resource.
-        getCoreEventHandler().showMessage(getCoreMessageDelegate(), new MessageBuilder().setmIsLoadingTransparent(true).setTitle(ResourceUtil.getString(R.string.text_schedule_no_internet)).build());
+        showFullAreaMessage(FullAreaMessage.NO_INTERNET);
     }
 
     public void showNoActivePeriod(){
-        getCoreEventHandler().showMessage(getCoreMessageDelegate(), MessageBuilder.noActivePeriodMessage().build());
+        showFullAreaMessage(FullAreaMessage.NO_ACTIVE_PERIOD);
     }
 
     @Override
     public View getSnackBarBaseLayout() {
         return this;
     }
+
+    /**
+     * Draws the given message through getCoreMessageDelegate and remembers it. NONE passes null,
+     * which clears whatever message is shown.
+     */
+    private void showFullAreaMessage(FullAreaMessage message) {
+        switch (message) {
+            case LOADING:
+                getCoreEventHandler().showMessage(getCoreMessageDelegate(), MessageBuilder.loadingFormTransparent().build());
+                break;
+            case NO_DATA:
+                getCoreEventHandler().showMessage(getCoreMessageDelegate(), MessageBuilder.noDataMessageTransparent().build());
+                break;
+            case NO_INTERNET:
+                // Built directly instead of from a MessageBuilder preset: a transparent overlay whose
+                // title is the no-internet string resource.
+                getCoreEventHandler().showMessage(getCoreMessageDelegate(), new MessageBuilder().setmIsLoadingTransparent(true).setTitle(ResourceUtil.getString(R.string.text_schedule_no_internet)).build());
+                break;
+            case NO_ACTIVE_PERIOD:
+                getCoreEventHandler().showMessage(getCoreMessageDelegate(), MessageBuilder.noActivePeriodMessage().build());
+                break;
+            default:
+                getCoreEventHandler().showMessage(getCoreMessageDelegate(), null);
+                break;
+        }
+        mShownMessage = message;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SHOWN_MESSAGE, mShownMessage.name());
+        return state;
+    }
+
+    /**
+     * Redraws a saved no-data, no-internet or no-active-period message, but only when nothing has
+     * been shown on this instance yet. Loading is never restored, since the request behind it
+     * belonged to the previous instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        FullAreaMessage saved = FullAreaMessage.NONE;
+        String savedName = bundle.getString(STATE_SHOWN_MESSAGE);
+        if (savedName != null) {
+            try {
+                saved = FullAreaMessage.valueOf(savedName);
+            } catch (IllegalArgumentException ignored) {
+                saved = FullAreaMessage.NONE;
+            }
+        }
+
+        if (saved != FullAreaMessage.NONE && saved != FullAreaMessage.LOADING && mShownMessage == FullAreaMessage.NONE) {
+            showFullAreaMessage(saved);
+        }
+    }
 }
